The service ticket screen has two tabs, in progress and history, but their titles never say how many tickets each one holds. To find out whether anything is still waiting, or whether a reload brought in new entries, the user has to open each tab and count rows. Show the number of listed tickets next to each tab's title, in both visitless and normal mode, and keep it in step with the list whenever that list is reloaded. A tab with no tickets should keep its plain title, as it has today.

The two tabs get their titles once, when the fragments are added to the adapter with `getString(R.string.in_progress).toUpperCase()` and `getString(R.string.history).toUpperCase()`. Nothing touches those titles afterwards. The lists behind them do change: the server callback hands new lists to the fragments, and `loadLocalTickets` hands over the locally stored tickets. At each of those points the code holds the exact list about to be shown, so its size is already known and simply never reaches the title.

The count matters most outside visitless mode, where the in-progress tab holds tickets stored on the device. Someone looking at the history tab has no hint there that local tickets remain. In visitless mode the same tab shows unresolved server tickets, and a count is just as useful. Both modes are in real use, since the program's tests launch this screen with `isVisitless` true and with it false, so both need to work.

The numbers have to come from the lists given to the fragments, not from a separate split by resolved state. Outside visitless mode the callback adds `openServicesList` to `historyServicesList` before giving it to the history fragment, so counting only resolved tickets would disagree with the rows on screen. Because that `addAll` changes the same list object, one call after the if/else, using `historyServicesList.size()`, is right for both branches. The in-progress count needs two calls: one in the visitless branch of the callback and one in `loadLocalTickets`, whose body already runs only when `isVisitless` is false.

I could store counts in the pager adapter, build them into its page titles and notify it of a data change. That makes the pager and the tab layout rebuild for what is only a text change, and the first load probably starts from a fragment's view callback, an awkward moment to disturb the pager. Setting the text on the tab itself is narrower. It needs the `TabLayout` to outlive `onCreate`, where it is a local variable at present, so it becomes a field. The plain title is still read from `viewPager.getAdapter()`, not from the tab, so a second refresh starts from the bare text and counts never pile up. I avoid the `pagerAdapter` field because `setupViewPager` fills an adapter of its own, which I take to be the one the pager ends up with.

Take normal mode with three stored tickets and a server reply of two resolved and four unresolved ones, and assume the resources read "In progress" and "History". Today the tabs say IN PROGRESS and HISTORY before and after loading. With the new lines the first becomes IN PROGRESS (3) as soon as local storage is read, and the second becomes HISTORY (6) when the reply arrives, since all six server tickets are listed there. In visitless mode the same reply gives IN PROGRESS (4) and HISTORY (2).

An empty list gives the bare title without a zero in brackets, which also restores the title when a list that had tickets becomes empty. Until a list has been loaded its tab shows the plain title, so an unknown number is not presented as nothing. If the server request fails, the success callback does not run and the history title keeps its last value, matching the list that callback would have replaced. `getTabAt` can return null, so the helper returns quietly in that case.

The counts are addressed by tab position, which ties them to the order of the `addFragment` calls. I name the two positions as constants and leave a remark beside those calls, so that anyone reordering the tabs sees the dependency. The brackets are joined in code because the format has no words to translate. Whether the fragments ever drop a row without asking for a reload still has to be checked, as such a row would leave the count behind until the next refresh.

A test should launch the screen in each mode, supply a mix of resolved and unresolved tickets, and compare both tab texts with the expected counts. It should also refresh twice to show that the suffix is replaced and not appended, and go from some tickets to none to show that the plain title returns.

@@ -6,7 +6,7 @@
  * ones. onSubmitClicked posts each stored ticket separately; its listeners count the replies in
  * shared counters, and checkSyncComplete shows a summary and refreshes once every reply is in.
  * Editor and viewer screens started under request code 10 trigger a refresh on a successful
- * result.
+ * result. Each time a list is loaded, showTicketCount puts its size next to the title of its tab.
  */
 package com.elsavex.advoticssalesforce.activities;
 
@@ -57,8 +57,15 @@
         SubmittedServiceTicketFragment.OnServiceTicketSubmittedInteractionListener,
         SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    private static final int IN_PROGRESS_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+
     private ServiceTicketPagerAdapter2 pagerAdapter;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private SubmittedServiceTicketFragment historyFragment;
     private InProgressServiceTicketFragment openTicketsFragment;
     private FloatingActionButton addButton;
@@ -157,6 +164,7 @@
                         // tickets; otherwise that tab is filled by loadLocalTickets.
                         if (isVisitless) {
                             openTicketsFragment.setServiceTickets(openServicesList);
+                            showTicketCount(IN_PROGRESS_TAB, openServicesList.size());
                             historyFragment.setServiceTickets(historyServicesList);
 
                         } else {
@@ -164,6 +172,10 @@
                             historyServicesList.addAll(openServicesList);
                             historyFragment.setServiceTickets(historyServicesList);
                         }
+                        // By now historyServicesList holds exactly what the history tab lists, in
+                        // either mode.
+                        showTicketCount(HISTORY_TAB, historyServicesList.size());
+
                         // The add button is made visible once the server list arrives.
                         addButton.setVisibility(View.VISIBLE);
                     }
@@ -179,6 +191,26 @@
             List<ServiceTicket> serviceTickets = AppPreferences.getInstance().getServiceTickets();
 
             openTicketsFragment.setServiceTickets(serviceTickets);
+            showTicketCount(IN_PROGRESS_TAB, serviceTickets.size());
+        }
+    }
+
+    /**
+     * Shows the number of listed tickets after the tab's title, for example "HISTORY (6)". An
+     * empty list leaves the plain title. The title is read from the adapter, not from the tab, so
+     * repeated refreshes replace the count instead of appending another one.
+     */
+    private void showTicketCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (count > 0) {
+            tab.setText(title + " (" + count + ")");
+        } else {
+            tab.setText(title);
         }
     }
 
@@ -321,7 +353,7 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         setupViewPager(viewPager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         addButton = (FloatingActionButton) findViewById(R.id.fab_service_ticket);
@@ -351,6 +383,7 @@
         // both views created.
         openTicketsFragment = InProgressServiceTicketFragment.newInstance(isVisitless, new ArrayList<ServiceTicket>());
         historyFragment = SubmittedServiceTicketFragment.newInstance(isVisitless, new ArrayList<ServiceTicket>());
+        // The order here must match IN_PROGRESS_TAB and HISTORY_TAB.
         adapter.addFragment(openTicketsFragment, getString(R.string.in_progress).toUpperCase());
         adapter.addFragment(historyFragment, getString(R.string.history).toUpperCase());
 
